The left and right arrows on the invite poster screen do not reliably show whether there is a page to move to. When the posters first load, the arrows are never set for the first page. With a single poster, the right arrow looks active even though there is nothing to its right. Each arrow should look active only when a poster exists in its direction, from the first page shown onward.

Today the arrow images are set only inside the pager's onPageSelected callback. It tests position == 0 first, then position == posterCount - 1, and otherwise marks both arrows selected. That has two consequences. First, ViewPager does not dispatch onPageSelected for the page it starts on when the adapter is set, and the listener is only added after setAdapter anyway. So on entry the arrows keep whatever images the layout probably declares until the user changes page. Second, because position 0 is checked before the last-page branch, a one-poster list at position 0 gets left_arrows_unselect together with right_arrows_select. That advertises a next page that does not exist. The existing comment even describes this as intended, which it should not be.

I want one place that decides both arrow images from the position alone. A private updateArrows(position) does this. It marks the left arrow selected when position > 0 and the right arrow selected when position < posterCount - 1. onPageSelected calls it instead of the three-branch if chain. showPosters calls updateArrows(0) right after highlightGalleryItem(0), so the starting page gets the same treatment the thumbnail strip already gets. I prefer this to patching the branch order. Reordering the if/else would still leave the initial state unset, and the start-up code would need its own copy of the logic. Deriving each arrow independently from its own condition removes the order dependence entirely.

Some examples. With posterCount 1 at position 0, the present lines give left unselected and right selected. The new lines give both unselected, since 0 > 0 and 0 < 0 are both false. With posterCount 3, the screen starts at position 0. Today no arrow image is set until the page changes. Under the new lines the left arrow is unselected and the right is selected as soon as the posters are built. At position 1 both are selected, and at position 2 the left is selected and the right unselected, which matches the old middle and last branches.

Some edge cases. When the poster list is empty, showPosters returns before any of this runs, so the arrows stay as the layout has them. That is unchanged, and there is no page to describe anyway. posterCount is assigned before the adapter and listener are set up, so updateArrows always sees the real count. The misleading comment about position 0 being checked first goes away with the branch it described. The comment on the initial highlight is widened to mention the arrows. switchPage's bounds and the click handling stay as they are, and so do the thumbnail highlighting and the share and save paths.

A test should cover three cases. With one poster, both arrows show the unselected images right after loading. With three posters, the initial state is left unselected and right selected before any swipe. Moving to the last page flips the right arrow to unselected while the left becomes selected.

@@ -285,18 +285,7 @@
                 // since all of them end in a page change.
                 currentIndex = position;
                 highlightGalleryItem(currentIndex);
-                // Position 0 is checked first, so with a single poster the left arrow shows
-                // unselected and the right one selected.
-                if (position == 0) {
-                    leftArrows.setImageResource(R.mipmap.left_arrows_unselect);
-                    rightArrows.setImageResource(R.mipmap.right_arrows_select);
-                } else if (position == posterCount - 1) {
-                    leftArrows.setImageResource(R.mipmap.left_arrows_select);
-                    rightArrows.setImageResource(R.mipmap.right_arrows_unselect);
-                } else {
-                    leftArrows.setImageResource(R.mipmap.left_arrows_select);
-                    rightArrows.setImageResource(R.mipmap.right_arrows_select);
-                }
+                updateArrows(position);
             }
         });
         for (int i = 0; i < posterCount; ++i) {
@@ -310,8 +299,21 @@
             posterItem.setOnClickListener(view -> onPosterClicked(position, view));
             mygallery.addView(posterItem);
         }
-        // Marks the first thumbnail to match the page the pager starts on.
+        // Marks the first thumbnail and sets the arrows to match the page the pager starts on,
+        // since onPageSelected is not called for the initial page.
         highlightGalleryItem(0);
+        updateArrows(0);
+    }
+
+    /**
+     * Shows an arrow as selected only when there is a page to move to in its direction, so with a
+     * single poster both arrows show unselected.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < posterCount - 1;
+        leftArrows.setImageResource(hasPrevious ? R.mipmap.left_arrows_select : R.mipmap.left_arrows_unselect);
+        rightArrows.setImageResource(hasNext ? R.mipmap.right_arrows_select : R.mipmap.right_arrows_unselect);
     }
 
     private void onPosterClicked(int position, View view) {
